A shortcut's key can only be given by name when the shortcut is created. After that, the only way to change the key is to set the raw code. That path skips the name conversion and its checks, so a caller who wants to rebind a command to F5 has to know that F5 means 116. There is also no way to ask whether a key name is accepted, short of building a shortcut and catching the exception.

I would like two things. First, an existing shortcut should be rebindable by key name, using exactly the constructor's rules, and a failed rebind should leave the shortcut unchanged. Second, callers should be able to check whether a key name is supported before they use it.

Today the only place a key name is turned into a code is the constructor, through the private static trans2Ascii. It returns -1 for null and the character's own code for a one-character string. For the exact labels "F1" to "F12" it returns the fixed values 112 to 123. Anything else, including an empty string and names such as "Enter" or "f5", throws a KDBizException with the message "not support regist key:" followed by the key. Once the shortcut exists, the only way to change the key is setKey(int). That method stores whatever integer it is given, and the class header already warns that it bypasses the conversion.

So the gap is plain. Code that wants to move a command from one key to another has two choices. It can build a whole new Shortcut, repeating the command name and all four modifier flags. Or it can call setKey with a number it worked out itself. The second choice means copying the F-key table somewhere else, and nothing then stops a value that the constructor would never produce. The rules for valid keys live in one private method, and nothing outside the constructor can reach them.

There is a second, smaller gap. A caller that takes key names from configuration or user input has no way to ask "is this name usable?" It has to attempt a construction and catch KDBizException. Using an exception as a query is clumsy, and it forces the caller to supply a dummy command name and flags just to test a string.

I want two public additions. One is an instance setter that takes a key name and runs it through the same conversion the constructor uses. The other is a static predicate that reports whether a name would be accepted. Both must follow the constructor's rules exactly, not a second copy of them. Otherwise the three entry points would drift apart the first time someone adds a key.

For the setter I call trans2Ascii and assign the result to key in one statement. Because the conversion throws before the assignment happens, a rejected name leaves the current code untouched. On a shortcut built with "F5", calling the setter with "F12" makes getKey return 123. Calling it with "Enter" throws the same KDBizException as the constructor does, with the same message, and getKey still returns 116 afterwards. Passing null sets the key to -1, just as a null name does at construction. That keeps the two paths symmetric.

I also considered storing the original key text in a field and exposing it, so a shortcut could report which name it was bound with. I am not doing that. The class is Serializable and is probably handed to the spread front end as a bean, so a new field and getter would add a property to whatever gets serialized. That is more than this feature needs. Deriving a name back from the code is no better: the one-character path and the F-key table overlap. "p" yields 112, the same as "F1", so a code alone cannot name its key. The existing comment in the constructor, which says the text is converted once and not kept, stays true.

For the predicate I need the F-key table without the throw. I can't call trans2Ascii inside a try/catch, because that is the same exception-as-query pattern I am trying to spare callers. So I move the switch into a new private static helper that returns the fixed code for "F1" to "F12" and -1 for anything else. trans2Ascii then keeps its structure. Null returns -1, a single character returns its code, and otherwise it asks the helper. If the helper answers -1, it throws the same KDBizException with the same message text. The predicate returns true for null or a single character, and otherwise asks whether the helper's answer is non-negative.

Using -1 as the helper's "not found" value is safe because every real code in the table is between 112 and 123. Nothing legitimate from that branch can be negative. In the switch, each case now simply returns its value instead of assigning and breaking. The mapping stays identical, F5 is still 116, and the default returns -1. The comments explaining that the labels are exact and consecutive move along with the switch. The comment on the throwing branch now sits beside the if and mentions the empty string, which also ends up there, since its length is not 1.

Null deserves care in the predicate. The constructor accepts null without throwing and produces -1, so "supported" has to mean "accepted without an exception", and null counts as true. That check also has to come before anything calls a method on the string, and the guard in the predicate handles it. The helper is only reached with a non-null string of length other than 1, both from trans2Ascii and from the predicate. So the switch on the string never sees null.

Some edge cases for the predicate: "F5" and "F12" are supported. "f5" is not, because the labels are case-sensitive, and neither is "F13". "Enter" and the empty string are unsupported, which matches the fact that both throw at construction today. "a" and "A" are supported and still convert to different codes, 97 and 65, because the single-character branch is untouched.

Existing callers see no difference. The constructor still produces 97 for "a", 65 for "A", 116 for "F5", 123 for "F12" and -1 for null. It still throws KDBizException for "Enter" and for the empty string. setKey(int) keeps its current behaviour of storing the value unchecked, because code such as SpreadCommandInvoker's setShortcutKey probably takes shortcuts as they are and may rely on setting codes directly. The new setter is an addition beside it, not a replacement. The class header comment gets a sentence pointing out that rebinding by name goes through the same conversion and that key names can be checked first, so the warning about setKey is no longer the only guidance there.

A test should check several things. The setter moves a key from 116 to 123 when given "F12". A rejected name throws KDBizException and leaves getKey at its previous value. A null name through the setter yields -1. The predicate should be checked on the boundaries the table implies: true for null, "a", "F1" and "F12", and false for "", "f5", "F13" and "Enter". It is also worth asserting, over a handful of names, that the predicate is true exactly when constructing a Shortcut with that name does not throw. That pins the two paths together, so the next change to the table cannot make them disagree.

@@ -2,7 +2,8 @@
  * Describes a keyboard shortcut bound to a named command: one int key code plus four modifier
  * flags. The constructor converts the key text through trans2Ascii, so an unsupported key name
  * throws KDBizException at construction and no Shortcut is created. setKey stores an int directly
- * and bypasses that conversion.
+ * and bypasses that conversion, while setKeyboard rebinds by key name through the same conversion.
+ * isSupportedKey tells whether a key name would be accepted, without having to catch the exception.
  */
 package kd.tmc.fpm.spread.widget;
 
@@ -46,6 +47,14 @@
         this.key = key;
     }
 
+    /**
+     * Rebinds this shortcut to another key given by name, using the same conversion as the
+     * constructor. An unsupported name throws KDBizException and leaves the current key as it is.
+     */
+    public void setKeyboard(String keyboard) {
+        this.key = trans2Ascii(keyboard);
+    }
+
     public boolean isCtrl() {
         return ctrl;
     }
@@ -79,6 +88,17 @@
     }
 
     /**
+     * Tells whether the constructor and setKeyboard accept the given key text without throwing.
+     * Null counts as supported because it yields -1; so do single characters and F1 to F12.
+     */
+    public static boolean isSupportedKey(String key) {
+        if (key == null || key.length() == 1) {
+            return true;
+        }
+        return functionKeyCode(key) >= 0;
+    }
+
+    /**
      * Returns -1 for null, the character's code for a one-character string, and a fixed code for
      * the names F1 to F12. Any other input throws.
      */
@@ -94,52 +114,51 @@
             ascii = key.charAt(0);
         } else {
             // 多个字符需要对当前场景适用的键进行处理
-            switch (key) {
-                // F1 through F12 map to the consecutive codes 112 through 123, so F5 gives 116.
-                // The labels are matched exactly, so "f5" falls to the default branch.
-                case "F1":
-                    ascii = 112;
-                    break;
-                case "F2":
-                    ascii = 113;
-                    break;
-                case "F3":
-                    ascii = 114;
-                    break;
-                case "F4":
-                    ascii = 115;
-                    break;
-                case "F5":
-                    ascii = 116;
-                    break;
-                case "F6":
-                    ascii = 117;
-                    break;
-                case "F7":
-                    ascii = 118;
-                    break;
-                case "F8":
-                    ascii = 119;
-                    break;
-                case "F9":
-                    ascii = 120;
-                    break;
-                case "F10":
-                    ascii = 121;
-                    break;
-                case "F11":
-                    ascii = 122;
-                    break;
-                case "F12":
-                    ascii = 123;
-                    break;
-                default:
-                    // Any other name of two or more characters, such as "F13" or "Enter", throws
-                    // with the key included in the message.
-                    throw new KDBizException("not support regist key:" + key);
+            ascii = functionKeyCode(key);
+            if (ascii < 0) {
+                // Any other name, such as "F13" or "Enter", or an empty string, throws with the
+                // key included in the message.
+                throw new KDBizException("not support regist key:" + key);
             }
         }
         return ascii;
     }
 
+    /**
+     * Returns the fixed code for the names F1 to F12, or -1 for any other text. The key must not
+     * be null.
+     */
+    private static int functionKeyCode(String key) {
+        // F1 through F12 map to the consecutive codes 112 through 123, so F5 gives 116.
+        // The labels are matched exactly, so "f5" falls to the default branch.
+        switch (key) {
+            case "F1":
+                return 112;
+            case "F2":
+                return 113;
+            case "F3":
+                return 114;
+            case "F4":
+                return 115;
+            case "F5":
+                return 116;
+            case "F6":
+                return 117;
+            case "F7":
+                return 118;
+            case "F8":
+                return 119;
+            case "F9":
+                return 120;
+            case "F10":
+                return 121;
+            case "F11":
+                return 122;
+            case "F12":
+                return 123;
+            default:
+                return -1;
+        }
+    }
+
 }
